Several card viewer tests check less than their names and messages claim. The sorting test only looks at the traversal order, never at the cards. The updateItem test never checks that Ann's card shows her new age. The empty-fields test compares card items it read before the setting changed. The colour test says "no row is both" but looks at one pixel row, and nothing checks that the team colour stops at the team row. Each test should check what the cards actually show after the change, so a broken viewer cannot pass.

The file tests a card viewer through two routes: its API (traverse, getSelected, getRowCount) and the CardRowItems the gallery holds, which the cards helper collects by selecting everything. The trouble is that several tests stop at the API, or read the items once and reuse them. The test names and assertion messages describe what the cards look like. The assertions do not reach that far.

In sortsOnSeveralColumns, both checks compare viewer.traverse() with a list of persons. traverse is the viewer's own idea of the order. A viewer that sorts its model but leaves the gallery items in model order would pass. I want the test to also read the cards in display order and compare their cell text. With team then age descending, cell 0 should be Cid, Ann, Bob and cell 1 Red, Red, Blue. With age ascending alone, cell 2 should be 30, 40, 50.

To keep those checks short, I add a small static helper beside cards. It returns the text of one cell from every card, in card order. It is built on cards, so it also replaces the selection, and its comment says so. I keep cards itself exactly as it is. The click in the first test depends on cards having selected everything before the listener is added: the mouse-down then shrinks the selection to Ann, and the listener records a single change of size 1. Changing how cards works would put that at risk.

The first test checks only Ann's card: the caption "#Ann" and cell 2 as "40". Nothing shows that the prefix goes on every caption, or that the cells follow the column order. I keep the list from cards in a local and assert that there are three cards. I check "#Bob" and "#Cid", and check Bob's four cells as Bob, Blue, 30 and lead. Bob is the only person with a non-empty note, so he is the one whose whole row of cells can be pinned without guessing how an empty note reads. The cards call happens at the same point as before, so the selection and click checks after it see the same state.

In updateItemShowsTheNewValuesOnThatCardOnly, both ages change but only bob is updated. The test checks Bob's card shows "31" and Ann's still shows "40". Cid's card is not checked, although "that card only" covers him too, so I add a check that his cell 2 is "50". Later the test calls setSelected(ann) and updateItem(ann), then only checks that Ann stays selected. Nothing asserts that Ann's card now shows 41, which is the whole point of updating her.

Here is that case with its values. Under the present lines, a viewer whose updateItem does nothing would fail the "31" check for Bob. But if it only refreshed elements that were not selected, it would pass, because Ann's "41" is never read. Under the new lines, after the selection check, texts(viewer, 2) must equal "41", "31", "50". I put that read after the selection assertion, because it selects everything. I also check right after updateItem(bob) that Ann is still the only selected element, before cards replaces the selection. Updating an element other than the selected one should leave the selection alone.

emptyRowsShowOnlyWithShowEmptyFields is the clearest fault. It reads the list of CardRowItems after the first snapshot and compares Ann's and Bob's heights. Then it calls setShowEmptyFields(true), snapshots again, and compares heights on the same list objects. If the viewer builds new items when the setting changes, which is a likely way to implement it, the test reads heights from the old items. Those keep their old values, and the equality check measures nothing about the current cards. So I read the cards again after each change of the setting.

While I am there, Cid also has an empty note, so with the setting off his card should match Ann's height. With it on, all three should be equal. I also turn the setting back off, snapshot, read the cards again, and check that Ann's card is once more shorter than Bob's. That shows the setting really controls the row, not just a one-way rebuild. Compared with today, the test needs the same behaviour for Ann and Bob. It adds Cid and the switch back.

In columnFormatProviderColoursItsValues, the pixel scan marks bit 1 for red and bit 2 for blue on each pixel row between x = 3 and 149. Scanning bottom-up leaves firstRed and firstBlue at the topmost such rows. The final assertion is labelled "no row is both", but it only tests rows[firstRed]. Say the team band covers several rows, and its lower rows pick up the viewer's blue because the column provider is only honoured for part of the drawing. Then rows[y] is 3 for some y below firstRed, and the present test passes. I keep the existing check and add a loop that asserts rows[y] is never 3, with the row in the message.

The other gap in that test is that nothing shows the column's red stops at the team column. If the viewer stuck with the last non-null foreground, the age row under the team row would also be red, and every present assertion would still hold. So I walk down from firstRed to the end of the red band and assert that it ends inside the picture. From there I scan down to the next coloured row and require it to be blue, before any red row. Ann's card shows name, team and age with her note left out, so that next row is her age, drawn in the viewer's blue.

I considered searching for the blue age row by fixed offsets from firstRed, but row heights depend on the font. Walking the bands uses only what the scan already records. Stopping the blue search at the next red row also keeps the check correct if the cards end up stacked in the scanned strip. In that case the next red would belong to Bob's team row, and the age row must come before it.

The header comment lists the helpers and what the tests cover, so I mention the new helper there and say the tests read the cards after each change. No other comment becomes false. The updateItem comment about Bob's 31 and Ann's 40 still describes the first checks. The colour test's comment on the team row and the two providers still describes the first-row check, and I extend it to the loop.

Nothing in the fixture changes. No check is dropped or loosened: every existing assertion stays, and the new ones sit beside them. The suite still refers to the test class by name, and no name other code relies on changes.

@@ -1,9 +1,11 @@
 /*
  * Tests CardViewer over three Person objects with four columns. viewer builds each fixture with a
  * format provider for the given foreground colour, the columns, a card width of 150 and the model.
- * cards collects the CardRowItems by selecting all and reading each gallery item's data. The tests
- * cover captions and cell text, mouse and API selection, sorting on several columns, updateItem,
- * rows for empty fields and per-column colours read from pixels.
+ * cards collects the CardRowItems by selecting all and reading each gallery item's data, and texts
+ * reads one cell from every card in that order. The tests cover captions and cell text, mouse and
+ * API selection, sorting on several columns, updateItem, rows for empty fields and per-column
+ * colours read from pixels, and after each change they read the cards again to check what they
+ * show, not only what the viewer's API answers.
  */
 package com.hp.ifc.ui.widgets.card;
 
@@ -121,6 +123,18 @@
     return cards;
     }
 
+  /**
+   * The text of the given cell on every card, in card order. Like cards, this replaces the
+   * viewer's selection with all cards.
+   */
+  private static List<String> texts(CardViewer viewer, int cell)
+    {
+    List<String> texts = new ArrayList<String>();
+    for (CardRowItem card : cards(viewer))
+      texts.add(card.getText(cell));
+    return texts;
+    }
+
   @Test
   public void cardsShowTheModelAndClicksSelectThem()
     {
@@ -131,11 +145,22 @@
     assertSame(bob, viewer.getElementAtRow(1));
     // Row 3 is past the last of the three rows, so the answer is null.
     assertNull(viewer.getElementAtRow(3));
-    CardRowItem first = cards(viewer).get(0);
+    List<CardRowItem> cards = cards(viewer);
+    assertEquals(3, cards.size());
+    CardRowItem first = cards.get(0);
     // The caption is the prefix followed by the caption label: "#" + "Ann".
     assertEquals("#Ann", first.getText());
     // Cell 2 is the age, shown as the text 40.
     assertEquals("40", first.getText(2));
+    // Every card gets the prefix, not only the first.
+    assertEquals("#Bob", cards.get(1).getText());
+    assertEquals("#Cid", cards.get(2).getText());
+    // The cells follow the column order: name, team, age and note. Bob is the one with a note.
+    CardRowItem second = cards.get(1);
+    assertEquals("Bob", second.getText(0));
+    assertEquals("Blue", second.getText(1));
+    assertEquals("30", second.getText(2));
+    assertEquals("lead", second.getText(3));
 
     List<Object> changed = new ArrayList<Object>();
     viewer.addSelectionChangedListener(e -> changed.add(((IStructuredSelection) e.getSelection()).size()));
@@ -172,8 +197,13 @@
     // (40), then Bob. Age ascending alone then gives Bob (30), Ann (40), Cid (50).
     viewer.setSortColumns(new int[] { 1, 2 }, new IColumn.Order[] { IColumn.Order.DESC, IColumn.Order.DESC });
     assertEquals(List.of(cid, ann, bob), viewer.traverse());
+    // The cards themselves are shown in the sorted order, not only traversed in it.
+    assertEquals(List.of("Cid", "Ann", "Bob"), texts(viewer, 0));
+    assertEquals(List.of("Red", "Red", "Blue"), texts(viewer, 1));
     viewer.setSortColumns(new int[] { 2 }, new IColumn.Order[] { IColumn.Order.ASC });
     assertEquals(List.of(bob, ann, cid), viewer.traverse());
+    assertEquals(List.of("Bob", "Ann", "Cid"), texts(viewer, 0));
+    assertEquals(List.of("30", "40", "50"), texts(viewer, 2));
     }
 
   @Test
@@ -185,13 +215,22 @@
     ann.age = 41;
     // Both ages change but only bob is updated, so Bob's card shows 31 and Ann's still shows 40.
     viewer.updateItem(bob);
+    // Updating an element that is not selected leaves the selection alone. This is checked before
+    // cards, which selects all.
+    assertArrayEquals("updating another element keeps the selection", new Object[] { ann },
+        viewer.getSelected());
     List<CardRowItem> cards = cards(viewer);
     assertEquals("31", cards.get(1).getText(2));
     assertEquals("40", cards.get(0).getText(2));
+    // Cid was not touched, so his card is unchanged as well.
+    assertEquals("50", cards.get(2).getText(2));
     viewer.setSelected(ann);
     viewer.updateItem(ann);
     // Updating the selected element keeps it selected.
     assertArrayEquals("the selection stays", new Object[] { ann }, viewer.getSelected());
+    // Ann's card now shows her new age. This is read after the selection check, since texts
+    // selects all.
+    assertEquals(List.of("41", "31", "50"), texts(viewer, 2));
     }
 
   @Test
@@ -203,9 +242,21 @@
     List<CardRowItem> cards = cards(viewer);
     // Ann's empty note leaves out a row, so her card is shorter than Bob's.
     assertTrue("the empty note row is left out", cards.get(0).getItemHeight() < cards.get(1).getItemHeight());
+    // Cid's note is empty as well, so his card is as short as Ann's.
+    assertEquals(cards.get(0).getItemHeight(), cards.get(2).getItemHeight());
     viewer.setShowEmptyFields(true);
     snapshot(viewer.getControl());
+    // The viewer may build new items when the setting changes, so the cards are read again rather
+    // than measuring the items from before.
+    cards = cards(viewer);
     assertEquals(cards.get(1).getItemHeight(), cards.get(0).getItemHeight());
+    assertEquals(cards.get(1).getItemHeight(), cards.get(2).getItemHeight());
+    // Turning the setting off again leaves the empty note rows out once more.
+    viewer.setShowEmptyFields(false);
+    snapshot(viewer.getControl());
+    cards = cards(viewer);
+    assertTrue("the empty note row is left out again",
+        cards.get(0).getItemHeight() < cards.get(1).getItemHeight());
     }
 
   @Test
@@ -244,7 +295,22 @@
       }
     assertTrue("the team row is red", firstRed > 0);
     assertTrue("the name row above it is blue", firstBlue > 0 && firstBlue < firstRed);
-    // The team row has no blue, so on that row the column's provider wins over the viewer's.
+    // The team row has no blue, and no other pixel row holds both colours either, so the column's
+    // provider wins over the viewer's wherever it applies.
     assertFalse("no row is both", (rows[firstRed] & 2) != 0);
+    for (int y = 0; y < drawn.height; y++)
+      assertFalse("no row is both, at y = " + y, rows[y] == 3);
+    // The red band of the team row ends before the picture does.
+    int belowRed = firstRed;
+    while (belowRed < drawn.height && (rows[belowRed] & 1) != 0)
+      belowRed++;
+    assertTrue("the team row ends", belowRed < drawn.height);
+    // The next coloured row under it is Ann's age, back in the viewer's blue; a red row first would
+    // mean the column's colour spills onto the values after it.
+    int nextBlue = -1;
+    for (int y = belowRed; y < drawn.height && nextBlue < 0 && (rows[y] & 1) == 0; y++)
+      if ((rows[y] & 2) != 0)
+        nextBlue = y;
+    assertTrue("the age row below it is blue", nextBlue > firstRed);
     }
   }
